When the consent dialog is closed with the back key or a tap outside it, the dialog disappears but the fragment behind it stays attached to the activity. The framework still treats the dialog as showing and may restore it later, for example after a rotation. However the dialog is closed, the fragment should be torn down properly and the result listener should still be told the outcome.

Today onActivityCreated calls super.onActivityCreated and then calls dialog.setOnDismissListener(mResultListener). The support DialogFragment registers itself as its dialog's dismiss listener inside super.onActivityCreated. Its onDismiss is what runs dismissInternal and removes the fragment from the FragmentManager. Our call replaces that registration with the activity's listener, so the fragment never hears that its dialog went away.

For the OK path this does not matter. The button calls dismiss(), and dismiss() goes through dismissInternal directly, so the fragment is removed either way. Back presses and outside taps are different: only the Dialog closes itself. The result listener still gets false, because of the preset, but the fragment stays added. On the next activity recreation the FragmentManager probably rebuilds it and shows the consent dialog again. That rebuilt instance never had setResultListener called on it, so mResultListener would be null when onActivityCreated runs.

Calling DialogFragment's onDismiss from inside our listener is not an option, because the listener is a separate class the activity owns. So I leave the framework's own registration alone and override onDismiss(DialogInterface) in this fragment. The override calls super.onDismiss first, so the fragment detaches, and then forwards to mResultListener.onDismiss(dialog). The type passed to setOnDismissListener must already be a DialogInterface.OnDismissListener, so that call compiles against every listener the activity hands in: AgreeDismissListener, SetupDismissListener and CameraDismissListener. The forward needs the DialogInterface import. The class header comment says onActivityCreated installs the listener on the dialog, which becomes false and needs rewording. The inline comment above the preset does not need the same.

The listener sees exactly what it sees today. Every dialog dismissal reaches the fragment's onDismiss, and so the forward. That includes the dismiss the framework performs when the view is destroyed, which today also reaches the listener directly. The result flag is still preset to false in onActivityCreated and set to true only by the OK button before dismiss(). Calling dismiss() from OK runs dismissInternal, which dismisses the dialog. That dismissal calls back into onDismiss, where super returns early because the fragment is already marked dismissed, and then the listener runs once with true. Nothing about the check rows, the "all" row or checkItems changes.

Take two examples. With the rows unchecked the user presses back. Today the listener receives a dismissal with the result false, while the fragment is still registered as shown. Afterwards the listener receives the same false, and the fragment is gone from the FragmentManager, so nothing reappears on rotation. With all three rows checked the user taps OK. Both before and after, the listener gets true once and the fragment is removed. A test should dismiss via cancel and then assert that the fragment is no longer found by its tag and that the listener saw false.

@@ -2,14 +2,16 @@
  * Shows a consent dialog with three check rows and an "all" row, and reports through the result
  * listener whether the user accepted. onCreateView builds the four Item wrappers and wires the
  * clicks. Each row click toggles its own item and then resyncs the "all" item. The "all" click
- * pushes its new state onto every item. onActivityCreated makes the result listener the dialog's
- * dismiss listener and presets the result to false. So the result is only true when the OK button
- * dismisses the dialog with all three items checked, and setResultListener must be called before
- * the activity is created.
+ * pushes its new state onto every item. Every dismissal of the dialog reaches onDismiss, which lets
+ * DialogFragment detach the fragment and then forwards to the result listener; onActivityCreated
+ * presets the result to false. So the result is only true when the OK button dismisses the dialog
+ * with all three items checked, and setResultListener must be called before the activity is
+ * created.
  */
 package com.velderex.openweather;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
         super.onActivityCreated(savedInstanceState);
         
         Dialog dialog = getDialog();
-        dialog.setOnDismissListener(mResultListener);
+        // The dismiss listener installed by super.onActivityCreated is left in place so the
+        // fragment is removed however the dialog closes; onDismiss forwards to the result listener.
         // Presets a negative result so that back, outside taps or any dismiss not from OK reports
         // false to the listener.
         mResultListener.setResult(false);
@@ -65,6 +68,13 @@
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Let DialogFragment detach itself first, then report the result to the listener.
+        super.onDismiss(dialog);
+        mResultListener.onDismiss(dialog);
     }
     
     private void setListener(View bgview) {
